The ink density used for pen colours can only be changed by writing the public field directly. A change made that way does nothing until some later colour change, so a user who adjusts the ink's opacity while a colour is selected sees no difference in the next stroke. Out-of-range values are also passed straight to the paint. Density changes should take effect immediately and stay within the valid alpha range.

Today `mInkDensity` is a public int that starts at 128, and `setColor` reads it. For any non-zero colour, `setColor` clears the xfermode, calls `sketch.setPaintAlpha(mInkDensity)` and installs a SRC_ATOP colour filter. No other code reads the field. If a caller assigns it directly while a colour is selected, the sketch's paint keeps the old alpha until `setColor` runs again. That can be a long time, because `setColor` runs only from `init`, `setToolType` or an explicit colour change. Nothing checks the value either, so a caller could store 300 or -20 and the paint would receive it as it is.

I want a controller method for setting the density that owns the rule. It clamps the value to 0–255, which is the alpha scale the existing comment already names. It stores the value and then calls `setColor(currentColor)` again, so the paint picks up the new alpha at once. Reusing `setColor` is better than calling `sketch.setPaintAlpha` from the new method. `setColor` already keeps the erase case and the ink case apart, and when the erase colour 0 is active the alpha must not be touched. Running `setColor(0)` a second time only sets the DST_OUT xfermode and black colour again, which is the state the paint already has. So while erasing, the new density is simply stored and applies the next time an ink colour is chosen. I also want a matching getter so the toolbar can show the current value. The field stays public and keeps its name and its default of 128, so existing code that reads or writes it still compiles and behaves as it does today.

Here is an example. With red selected, assigning `mInkDensity = 200` today leaves the paint at alpha 128 until some later `setColor`. With the new method, a density of 200 calls `setPaintAlpha(200)` right away and applies the red SRC_ATOP filter again. A request for 300 is stored as 255 and a request for -5 as 0. A request for 90 while colour 0 is active stores 90, but the paint stays in DST_OUT mode with no alpha change. Choosing blue afterwards applies alpha 90.

The field's comment also needs an update. It should say that assigning the field directly takes effect only at the next colour change, and that the setter applies the value immediately. Otherwise the two ways of changing the density look the same.

A test should check three things. Clamping happens at both ends, with 255 and 0 themselves accepted unchanged. With a non-zero colour, the sketch receives the new alpha without any other call. With colour 0, the paint's xfermode stays set and `setPaintAlpha` is not called. Re-applying the colour filter creates a new PorterDuffColorFilter each time. This is cheap and matches what `setColor` already does on every call with a non-zero colour.

@@ -78,7 +78,8 @@
 
     /**
      * Alpha given to the paint for every non-zero colour. On Android's 0–255 alpha scale, 128 is
-     * about half opacity.
+     * about half opacity. Assigning the field directly only takes effect at the next setColor;
+     * setInkDensity clamps the value and applies it to the paint at once.
      */
     public int mInkDensity=128;
 
@@ -422,6 +423,25 @@
 
     }
 
+    /**
+     * Changes the alpha used for non-zero colours. The value is clamped to 0–255, and the current
+     * colour is applied again so the new density shows in the next stroke. While the erase colour
+     * 0 is selected, the value is only stored and is used when an ink colour is chosen.
+     */
+    public void setInkDensity(int density) {
+        if (density < 0) {
+            density = 0;
+        } else if (density > 255) {
+            density = 255;
+        }
+        mInkDensity = density;
+        setColor(currentColor);
+    }
+
+    public int getInkDensity() {
+        return mInkDensity;
+    }
+
     public float getStrokeWidth() {
         return currentWidth;
     }
